The box type screen spells out the same click handling three times: each row stores its `deviceType` and then navigates, and only the number and the destination differ. The rule that the value must be stored first is explained at one row only, so a future row could easily get it wrong. The binding setup is also roundabout, with a parent lookup that always yields null and a cast from a general binding type. Simplify the screen so that each row's choice reads at a glance and the store-then-navigate order is stated once. What users experience must stay exactly the same.

The listeners in `onViewCreated` have one shape. Each writes a number into `experiaBoxTypeViewModel.experiaBoxFlowStates.deviceType` and then calls `navigate` with an action id. `itemExperiaBoxV12` stores 12 and goes to `action_experiaBoxType_to_experiaboxScanQR`. `itemExperiaBoxV10A` stores 11 and `itemExperiaBoxV10` stores 10, and both go to `action_experiaBoxType_to_getSsid`. The real content is three pairs of number and destination, but a reader has to compare three blocks to find that out.

The order of the two statements matters, and that is the weak point of the repetition. The comment in the first listener says that `deviceType` is written before `navigate`, so that the next destination finds it already stored. The other two listeners follow the same order without saying why. Someone who copies the last block for a new row sees no hint that swapping the statements would be a bug. With the order in one function, it cannot differ between rows, and the explanation sits next to the code it describes.

I therefore add a private function, `selectBoxOnClick`, that takes the row, the `deviceType` and the action id, and attaches the listener. `onViewCreated` becomes three calls, one per row. The row parameter can be a plain `View`, because the only thing the present code asks of each row is `setOnClickListener`. The property is assigned plain integer literals today, so it is probably an `Int` and an `Int` parameter fits, but its declared type still has to be checked when this compiles.

The screen could also be driven by a list of row descriptions or an enum of box models and a loop. For three fixed rows that means a new type and an extra step between a row and what it does, and the views would still have to be matched to the entries by hand. Named constants for 12, 11 and 10 would add little, since each number now stands beside the row it belongs to. A short comment above the calls keeps the one fact worth knowing, which is that only the V12 row goes to QR scanning.

One detail needs care: the view model must still be reached inside the click listener. It would be tempting to read `experiaBoxFlowStates` once in `onViewCreated` and hand it to the function, but that would touch the view model as soon as the view is set up instead of on a tap. Keeping the whole expression inside the lambda leaves that timing alone. It also means that every tap reads the current `experiaBoxFlowStates`, as happens now.

The binding has a similar problem on a smaller scale. It is inflated as `ViewDataBinding` and then cast to `FragmentExperiaBoxTypeBinding`, although `DataBindingUtil.inflate` takes the concrete type as its type argument. The parent argument is `view?.parent as? ViewGroup`, and the comment above it admits that `view` is null at that point, so the expression always gives null. I ask for the concrete type directly and pass null. The `ViewDataBinding` import then has no use and goes too. The comment has to change with the code, because it would otherwise explain a lookup that is gone.

Passing the `container` from `onCreateView` would be the more usual way to inflate, but I leave it out on purpose. With a parent, the root would take its layout parameters from that container, while today it is inflated with none. That could change how the screen is laid out, which is not wanted here. In `onCreateView` itself, the `binding.apply` block wraps a single assignment, so a plain `binding.lifecycleOwner = viewLifecycleOwner` says the same thing.

Two taps show that the outcome is unchanged. A tap on `itemExperiaBoxV10A` currently sets `deviceType` to 11 and then navigates with `action_experiaBoxType_to_getSsid`. Under the new code, the listener holds `deviceType` 11 and that same action id, and it performs the same two steps in the same order. A tap on `itemExperiaBoxV12` stores 12 and then follows the QR scanning action, both before and after. As for the binding, the parent argument evaluates to null now and is a literal null afterwards, with the attach flag false in both cases.

Outside the class, nothing needs to follow. Dagger injects the fragment by its type, and neither the class name nor the way it is constructed changes. A test worth having would tap each row and check the pair of stored `deviceType` and followed action: 12 with QR scanning, and 11 and 10 with the SSID step. It should also check that the value is already set at the moment `navigate` is called, since that is the rule the new function exists to keep.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 
 import com.briberel.thuis.R
@@ -32,16 +31,16 @@
     }
 
     /**
-     * Same lazy inflation as the customer screen: view is null here, so there is no parent and no
-     * attach.
+     * Inflated on first use in onCreateView. The fragment has no view yet at that point, so the
+     * layout is inflated without a parent and is not attached.
      */
     private val binding: FragmentExperiaBoxTypeBinding by lazy {
-        DataBindingUtil.inflate<ViewDataBinding>(
+        DataBindingUtil.inflate<FragmentExperiaBoxTypeBinding>(
             layoutInflater,
             layoutResource,
-            view?.parent as? ViewGroup,
+            null,
             false
-        ) as FragmentExperiaBoxTypeBinding
+        )
     }
 
     override fun onCreateView(
@@ -49,36 +48,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding.apply {
-            lifecycleOwner = viewLifecycleOwner
-        }
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            itemExperiaBoxV12.setOnClickListener {
-                // deviceType is written before navigate, so the value is already stored when the
-                // next destination starts. Value 12 is the only choice that goes to QR scanning.
-                experiaBoxTypeViewModel.experiaBoxFlowStates
-                    .deviceType = 12
-                navigate(R.id.action_experiaBoxType_to_experiaboxScanQR)
-            }
+        // Value 12 is the only choice that goes to QR scanning. Values 11 and 10 both lead to the
+        // SSID step and differ only in the stored deviceType.
+        selectBoxOnClick(binding.itemExperiaBoxV12, 12, R.id.action_experiaBoxType_to_experiaboxScanQR)
+        selectBoxOnClick(binding.itemExperiaBoxV10A, 11, R.id.action_experiaBoxType_to_getSsid)
+        selectBoxOnClick(binding.itemExperiaBoxV10, 10, R.id.action_experiaBoxType_to_getSsid)
+    }
 
-            itemExperiaBoxV10A.setOnClickListener {
-                // Values 11 and 10 both lead to the SSID step and differ only in the stored
-                // deviceType.
-                experiaBoxTypeViewModel.experiaBoxFlowStates
-                    .deviceType = 11
-                navigate(R.id.action_experiaBoxType_to_getSsid)
-            }
-
-            itemExperiaBoxV10.setOnClickListener {
-                experiaBoxTypeViewModel.experiaBoxFlowStates
-                    .deviceType = 10
-                navigate(R.id.action_experiaBoxType_to_getSsid)
-            }
+    /**
+     * Makes a click on the row store the device type and then follow the navigation action.
+     * deviceType is written before navigate, so the value is already stored when the next
+     * destination starts.
+     */
+    private fun selectBoxOnClick(row: View, deviceType: Int, actionId: Int) {
+        row.setOnClickListener {
+            experiaBoxTypeViewModel.experiaBoxFlowStates.deviceType = deviceType
+            navigate(actionId)
         }
     }
 }
